The finish listener closes the activity on any dialog button and on cancel, without looking at which button was pressed. That suits a single-button "quit" dialog, but a dialog offering "Exit" next to "Retry" or "Continue" cannot use it, because the second button closes the screen too. Let whoever builds the listener say which buttons close the activity, whether cancelling does, and optionally what should happen when the activity stays open. Listeners built with only an activity must keep closing it on every button and on cancel, exactly as today.

The listener has two ways in, a click and a cancel, and today both end in the same place. When no replacement object is set, the click branch calls run and the cancel branch calls run, and run calls finish on the stored activity. The comment in the click branch says it openly: the button index is not checked, so any button finishes the activity. That is a deliberate simplification for a dialog whose only purpose is to say that the app has to close.

The cause of the limitation is that the constructor takes only an activity. The listener has nothing to compare the index against, so even though the platform passes the index in, it can only be ignored or handed on to the replacement object. A dialog with a second choice therefore needs a separate hand-written listener for that choice, and the cancel path has to be thought through again there. Since the index already arrives here, this class is the natural place to act on it.

I take the choice at construction, through a second public constructor next to the existing one. It receives the activity, an action for when the activity stays open, a flag for cancelling, and the finishing buttons as a variable-length list at the end. A setter would also work, but the activity is a final field and the object is a fixed description of what to do. Mutable settings could change while a dialog is on screen, which gains nothing here.

The existing constructor keeps its signature and its meaning. It records a null button list, which stands for every button, sets cancelling to finish, and has no alternative action. I prefer null over filling in the three standard button constants, because the index is not always one of those. For a dialog with a list of items the platform passes the item position, which is zero or more, and today such a click finishes the activity as well. A list of only the three constants would silently change that.

A concrete case shows the difference. Take a dialog with an exit button as the positive one, index -1, and a retry button as the negative one, index -2. Under the present lines a press on retry arrives with -2, nothing reads it, run is called and the activity finishes. With the new constructor given only the positive constant, -2 is compared with -1, does not match, and the alternative action runs while the activity stays open. A press on exit arrives with -1, matches, and finishes as before.

The same retry press on a listener built with just the activity gives the old result. The button list is null, the check answers true before any comparison, and run is reached. The same holds for an item position such as 0, and a cancel finds the flag set to true and also ends in run.

Cancelling needs its own flag because it carries no button index at all. On an exit-or-continue dialog, pressing back most naturally means continue, while on a dialog about a failure that cannot be recovered it should still close the screen. I do not want to derive one from the other, for instance by treating a cancel like the negative button, since that would be a hidden rule callers have to discover. With the flag false, a cancel takes the same route as a non-finishing button.

The alternative action is a plain Runnable and may be null. Null is a reasonable request: the dialog simply goes away and the user carries on with the screen. I considered passing the index or the dialog through to the action, but that amounts to accepting another click listener, and the cancel path would have no index to give it. One action for every way of keeping the activity open is enough for the dialogs this class is meant for.

The button list comes from a variable-length parameter, so a caller can pass an array it still holds. I copy it in the constructor, otherwise a later write to that array could change which button closes the screen. A consequence is that an explicit null array fails with NullPointerException during construction. I think that is the right moment, because null means every button only inside the class, and somebody who wants that has the shorter constructor. An empty list is valid and means that no button finishes.

The replacement mechanism needs care. The methods around this change read $change into a local and, when it is set, hand the call over with a signature string and boxed arguments. The new constructor and the two new private methods follow that pattern, with signatures that spell out their own parameters. The existing signature strings and argument arrays stay as they are, so a replacement that handles the present calls still receives them in the same form.

A replacement object also has to recognise the new signatures. That matters when one is set while the new constructor runs, or when it is swapped in between the click method and the button check, since each method reads the field for itself. A replacement built from the same source probably covers them, but that depends on the tooling and is worth checking. Leaving the new methods outside the hook would avoid the question, at the price of code here that cannot be replaced like its neighbours.

In the constructors I set the new fields before the check on $change instead of repeating the assignments in both branches. The body step receives the instance in slot 0 and may read those fields, so they should have their values by then. The existing activity assignments in the shorter constructor can stay where they are. In the new constructor all four fields are set up front, which satisfies the rule for final fields on every path.

Some comments stop being true and have to move with the behaviour. The file's opening description says both callbacks lead into one method, which now holds only for the default case. The note on the activity field says a null fails when the dialog is used, but with a non-finishing button a null activity would never be touched, so it should speak of finishing instead. The remark that the index is not checked goes away altogether.

Tests should pin the compatible side first: a listener built with only an activity finishes on -1, -2, -3, on item position 0 and on cancel. For the new form, I would check that a named button finishes and leaves the action alone, that an unnamed one runs the action once and does not finish, and that cancel follows its flag both ways. A null action must pass quietly, and changing the caller's array after construction must have no effect.

@@ -1,7 +1,9 @@
 /*
- * Closes an activity when a dialog it is attached to is clicked or cancelled: both dialog
- * callbacks lead into one private method that calls finish on the activity given to the
- * constructor. Every method first reads the shared static $change. When $change is non-null, the
+ * Closes an activity when a dialog it is attached to is clicked or cancelled. By default every
+ * button and a cancel lead into one private method that calls finish on the activity given to the
+ * constructor. A listener built with a choice of buttons finishes only for those, and may keep the
+ * activity open on a cancel; an optional action runs whenever the activity is kept.
+ * Every method first reads the shared static $change. When $change is non-null, the
  * call is handed to that object's _access$dispatch with a signature string and the boxed
  * arguments, and the local body does not run. The static access$super lets such replacement code
  * reach the Object methods of an instance, and rethrow passes any exception out unchanged.
@@ -28,12 +30,35 @@
 
     /**
      * The activity that run closes; nothing checks it for null, so a null here only fails, with
-     * NullPointerException, when the dialog is used.
+     * NullPointerException, when a click or a cancel is meant to finish it.
      */
     private final Activity activityToFinish;
 
+    /**
+     * The values of which that finish the activity, or null when every button does. An empty array
+     * means that no button finishes it.
+     */
+    private final int[] finishingButtons;
+
+    /**
+     * Whether cancelling the dialog finishes the activity. A cancel carries no button index, so it
+     * cannot be covered by finishingButtons.
+     */
+    private final boolean finishOnCancel;
+
+    /**
+     * Runs when a click or a cancel leaves the activity open; null means nothing more is done.
+     */
+    private final Runnable otherAction;
+
+    /**
+     * Creates a listener that finishes the activity on every button and on a cancel.
+     */
     public FinishListener(Activity activityToFinish) {
         IncrementalChange change = $change;
+        this.finishingButtons = null;
+        this.finishOnCancel = true;
+        this.otherAction = null;
         if (change != null) {
             // The redirected constructor receives the argument plus an empty array and returns an
             // array whose first element holds the arguments for the body step.
@@ -50,14 +75,43 @@
         }
     }
 
+    /**
+     * Creates a listener that finishes the activity only for the chosen buttons.
+     *
+     * @param activityToFinish the activity to close
+     * @param otherAction run when the activity is kept open, or null to do nothing
+     * @param finishOnCancel whether cancelling the dialog closes the activity
+     * @param finishingButtons the buttons that close the activity, such as
+     *     {@link DialogInterface#BUTTON_POSITIVE}, or item positions; must not be null
+     */
+    public FinishListener(Activity activityToFinish, Runnable otherAction, boolean finishOnCancel, int... finishingButtons) {
+        IncrementalChange change = $change;
+        // Copied so that a later write to the caller's array cannot change which buttons finish.
+        this.finishingButtons = finishingButtons.clone();
+        this.finishOnCancel = finishOnCancel;
+        this.otherAction = otherAction;
+        this.activityToFinish = activityToFinish;
+        if (change != null) {
+            // Same two steps as in the constructor above, with the extra arguments passed along.
+            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/google/zxing/client/android/FinishListener;Landroid/app/Activity;Ljava/lang/Runnable;Z[I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activityToFinish, otherAction, new Boolean(finishOnCancel), finishingButtons, new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            change._access$dispatch("init$body.(Lcom/google/zxing/client/android/FinishListener;Landroid/app/Activity;Ljava/lang/Runnable;Z[I[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialogInterface});
         } else {
-            // A cancelled dialog ends the activity the same way a button press does.
-            this.run();
+            if (this.finishOnCancel) {
+                // The cancelled dialog ends the activity the same way a finishing button does.
+                this.run();
+            } else {
+                this.keepActivity();
+            }
         }
     }
 
@@ -68,8 +122,11 @@
             // The int is boxed because dispatch only takes an Object array.
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(which)});
         } else {
-            // The button index is not checked, so any button finishes the activity.
-            this.run();
+            if (this.isFinishingButton(which)) {
+                this.run();
+            } else {
+                this.keepActivity();
+            }
         }
     }
 
@@ -80,6 +137,33 @@
         } else {
             this.activityToFinish.finish();
         }
+    }
+
+    // The counterpart of run for a click or a cancel that leaves the activity open.
+    private void keepActivity() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("keepActivity.()V", new Object[]{this});
+        } else if (this.otherAction != null) {
+            this.otherAction.run();
+        }
+    }
+
+    private boolean isFinishingButton(int which) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isFinishingButton.(I)Z", new Object[]{this, new Integer(which)})).booleanValue();
+        }
+        if (this.finishingButtons == null) {
+            // No choice was made, so any button or item position finishes the activity.
+            return true;
+        }
+        for (int button : this.finishingButtons) {
+            if (button == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lets patched code call the superclass methods of an instance.
